The More section forgets where the user is when Android recreates its activity, for example after a configuration change or when the process is reclaimed. It always starts again from the menu and the creating intent. A user who opened the organisation switcher from within the section loses it, while a user who has left a switcher requested by that intent gets it back. An open logout confirmation disappears too. After recreation, the section should show the same screen, with back still leading sensibly, and the confirmation if it was open. Repeated logout requests should never stack confirmations.

onPostCreate treats every creation the same way. It sets the title, calls showMenu() and then passes the activity's intent to openOrgSwitcherIfNeeded, without ever looking at savedInstanceState. That is right for a first start, but it is wrong for a recreation, because Android hands the recreated activity the same creating intent and nothing records what the user did in between.

Two concrete cases show the fault. Suppose the activity is created without the switcher extra and showOrgSwitcher() runs later. After a recreation, the present lines call showMenu(), the intent asks for nothing, and the user lands on the menu. Now suppose the creating intent carries EXTRA_SWITCHER set to true and the user has since gone back to the menu. After a recreation, the present lines show the menu and then replace it with the switcher the user has already left.

The logout confirmation has a related problem. onLogout builds the AlertDialog, calls show() and drops the result, so the activity holds no reference to it. Nothing can record that it was open, and nothing dismisses it when the activity is destroyed, which leaves the dialog window leaked. After a recreation the question is simply gone.

The remedy is to save two booleans in onSaveInstanceState: whether the switcher is in the container and whether the confirmation is showing. In onPostCreate a null savedInstanceState means a genuine first start, so the intent is read exactly as today. A non-null bundle means a recreation, so the saved values decide and the creating intent is ignored. In the first case above the saved switcher value is true and the switcher returns; in the second it is false and the menu stays.

I considered removing the extra from the intent once it has been used. That would stop the unwanted switcher, but it would do nothing for a switcher opened from inside the section, nor for the dialog. A field that showOrgSwitcher() and showMenu() set is also tempting, but a back press can probably change the container without calling either of them. Asking supportFragmentManager which fragment sits in R.id.fragment_container avoids that stale value. I test the type rather than comparing with orgSwitcherFragment, because that property is lazy and reading it while saving would create a fragment just to answer no.

Another option is to leave whatever the fragment manager restores and skip showMenu() on recreation. The comment on menuFragment rules that out: clearBadges has to act on the same fragment that showMenu displays, and the property belongs to the new activity instance, so a restored fragment would be a different object. Keeping showMenu() unconditional preserves that link, and the switcher then goes on top of the fresh menu, in the same order as on a first start.

That order raises a back stack question. FragmentUtils.replace receives the name "Switcher" and probably records a back stack entry, which still has to be checked there. If it does, the fragment manager restores that entry before onPostCreate runs, and showing the switcher again would add a second one over a menu instance that no longer matters. So I pop all restored entries before showMenu(). With one restored entry, the loop pops once and the later call leaves a single entry again. With none, as on a first start, backStackEntryCount is 0 and nothing happens.

For the dialog I keep the AlertDialog returned by show() in a nullable field. Its isShowing value is enough for the saved flag, because a cancelled or answered dialog is no longer showing, so no dismiss listener is needed. onDestroy dismisses it and clears the field, which removes the leaked window. In the ordinary sequence the state is saved before onDestroy, so the flag is already true by the time the dialog is dismissed.

Restoring the dialog should not go through onLogout itself, since that is the callback that reports a handled request. I therefore move the building of the dialog into a private function that both onLogout and the restoring code call. The course check runs again at that point, so the downloaded-content warning reflects the courses stored now. If hasCourses was false before recreation and is true afterwards, the restored message includes the warning, which is better than saving the old text.

Because the field holds one dialog, a second request while the first is open would overwrite the reference and leave the older dialog untracked. The function returns early when the confirmation is already showing. onLogout still returns true in that case, so its result does not change, and the user has one question to answer instead of two.

Moving to saved state does not take anything from NavigationManager, which calls MoreActivity.start and MoreActivity.openOrgSwitcher. Both signatures stay, and the extra keeps its name and its meaning for a fresh activity. If the old activity has been destroyed and an intent then reaches its recreated instance, the saved screen comes back first and onNewIntent can still open the switcher afterwards. A bundle without the new keys, such as one saved by an earlier installed version, yields false for both reads and so gives the plain menu.

One detail needs care at compile time. I declare the outState parameter as a non-null Bundle, which fits the platform signature and its support library overrides. If BaseActivity is Kotlin and already overrides onSaveInstanceState with a nullable parameter, the declaration has to follow it. The names of the two saved keys should also be checked against any keys that BaseActivity stores.

Tests should recreate the activity in each of the four combinations of starting with or without the extra and ending on the menu or the switcher, and assert that the visible fragment is the one last shown. From a restored switcher, one back press should behave as it does before recreation. For logout, a test should recreate with the confirmation open and find exactly one, recreate after cancelling it and find none, and call onLogout twice in a row and find one dialog with true returned both times.

@@ -5,6 +5,9 @@
  * warning in addition when courses are stored, and on confirmation logs out through the data
  * manager and goes back to the launcher. Both fragments are created lazily, once per activity, and
  * reused each time they are shown.
+ *
+ * A recreated activity does not read its creating intent again. It returns to the screen that was
+ * shown when its state was saved, and reopens the logout confirmation if that was open.
  */
 package com.teldelor.exceed.ui.main.more
 
@@ -29,6 +32,12 @@
     private val menuFragment: MoreMenuFragment by lazy { MoreMenuFragment() }
     private val orgSwitcherFragment: OrgSwitcherFragment by lazy { OrgSwitcherFragment() }
 
+    /**
+     * The logout confirmation last shown, kept so that an open one can be saved with the state and
+     * dismissed with the activity. Null until logout is first requested.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_activity)
@@ -45,10 +54,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         title = getString(R.string.more)
+        discardRestoredBackStack()
         showMenu()
-        // Checked here, after the menu, and in onNewIntent, so the switcher opens whether the
-        // intent creates this activity or reaches the existing one.
-        openOrgSwitcherIfNeeded(intent)
+        if (savedInstanceState == null) {
+            // Checked here, after the menu, and in onNewIntent, so the switcher opens whether the
+            // intent creates this activity or reaches the existing one.
+            openOrgSwitcherIfNeeded(intent)
+        } else {
+            // The creating intent may ask for a switcher that the user has already left, so only
+            // the saved state counts here.
+            restoreSavedScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHER, isOrgSwitcherShown())
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShown())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onUserChanged() {
@@ -64,6 +93,18 @@
      * button is pressed.
      */
     override fun onLogout(): Boolean {
+        showLogoutConfirmation()
+        return true
+    }
+
+    /**
+     * Does nothing while the confirmation is already open. Also called after a recreation, when the
+     * message is built again from the courses stored at that time.
+     */
+    private fun showLogoutConfirmation() {
+        if (isLogoutDialogShown()) {
+            return
+        }
         // With at least one stored course the message becomes the confirmation, a blank line, then
         // the downloaded-content warning.
         val hasCourses = ExceedApp.database().courseDao().all.isNotEmpty()
@@ -71,7 +112,7 @@
             true -> "\n\n${getString(R.string.logout_downloaded_warning)}"
             else -> ""
         }
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_exit_title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.log_out)) { _, _ ->
@@ -83,7 +124,6 @@
                 }
                 .setNegativeButton(R.string.confirm_exit_negative, null)
                 .show()
-        return true
     }
 
     override val isSubNavigation = false
@@ -98,6 +138,36 @@
         }
     }
 
+    /**
+     * Expects the menu to be in place already, so that the switcher opens on top of it as it does
+     * on a first start.
+     */
+    private fun restoreSavedScreen(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SWITCHER, false)) {
+            showOrgSwitcher()
+        }
+        if (savedState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Drops the entries that the fragment manager restores after a recreation. They refer to the
+     * fragments of the previous activity instance, which showMenu replaces. On a first start there
+     * are none.
+     */
+    private fun discardRestoredBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    // Asks the container instead of a flag, so that leaving the switcher by any route is noticed.
+    private fun isOrgSwitcherShown() =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is OrgSwitcherFragment
+
+    private fun isLogoutDialogShown() = logoutDialog?.isShowing == true
+
     fun showOrgSwitcher() {
         FragmentUtils.replace(supportFragmentManager, orgSwitcherFragment, R.id.fragment_container, "Switcher")
     }
@@ -109,6 +179,9 @@
     companion object {
 
         private const val EXTRA_SWITCHER = "EXTRA_SWITCHER"
+
+        private const val STATE_SWITCHER = "STATE_SWITCHER"
+        private const val STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MoreActivity::class.java))
